The press-and-hold compare buttons only restore their normal state when the finger lifts. If the gesture is cancelled instead, for example because a scrolling parent takes over the touch or the window loses focus mid-press, the overlay, save button, panel, root layout, source image or original bitmap stays showing until the user presses and releases again. A cancelled press should put things back exactly as a release does, for every kind of target. Moves and other actions should still change nothing, and the return values the views get today should stay the same.

Every branch of onTouch is built around ACTION_DOWN and ACTION_UP. In the switch-based branches, the default, 5, 3, 2 and 1, ACTION_DOWN shows the alternate state and ACTION_UP hides it again. Anything else falls out of the inner switch and returns true without touching the views. Kind 4 does the same with numeric comparisons: action 0 turns setShowOriginalBitmap on, and action 1 turns it off. Nothing anywhere looks at ACTION_CANCEL.

That gap matters because the platform does not promise an ACTION_UP after every ACTION_DOWN. When an ancestor intercepts the gesture, the child gets ACTION_CANCEL in place of the release. The same happens when the touch is torn down some other way. Under the present lines that event lands in the fall-through path, so the alternate state is left on screen. Take kind 5: after ACTION_DOWN the saveButton is VISIBLE, and if a cancel follows, the inner switch matches nothing and the method returns true with the button still VISIBLE. For kind 4 with a preview, action 3 matches neither comparison, so the preview keeps showing the original bitmap.

The restore is already written once per branch, in the ACTION_UP case. So the plainest fix is to let ACTION_CANCEL reach that same code. In the switch-based branches a second case label, ACTION_CANCEL, placed directly above ACTION_UP, falls through into the existing block. Nothing is duplicated, and the restore logic stays in one place per branch. In kind 4 I widen the else-if to accept action 3 as well as 1. This keeps that branch's habit of comparing against raw numbers, and I extend its comment so the new literal is explained the way 0 and 1 already are. I considered funnelling everything through a shared helper that maps cancel onto up before the outer switch. But that would mean rewriting how each branch reads the action, and it would touch far more than the one concern.

The edge cases follow the existing release paths exactly. In the default branch a cancel consults getReleasedState and leaves the overlay alone when it is null, still returning true, just as a release does. In kind 2 a cancel reloads urlDownloaded from contents at position, so it inherits the requirement that position be a valid index. With position 2 and three contents, a cancel now puts the third item's URL back into iconThird, where it would otherwise have kept showing imagePath. In kind 4 the null check on previewView runs before any action test, so a cancel with no preview still returns false.

Return values do not change for any action. Cancel already returned true in every switch-based branch through the fall-through return. In kind 4 it returned true past the if-chain whenever a preview existed, and it still does. ACTION_MOVE and other actions still match none of the labels, so they are consumed without side effects as before. Kind 0 keeps consuming everything and never sees a difference.

The comments have to follow. The class header says ACTION_UP restores the normal state, and that now has to read ACTION_UP or ACTION_CANCEL, with a short reason. The kind 4 comment lists the action numbers, so ACTION_CANCEL as 3 joins it. The kind 2 comment on the release path says releasing reloads the URL, and it should mention cancelling too. I also put a one-line comment on the default branch's new label so the fall-through reads as intentional. The existing comment there about moves staying inert remains accurate.

Callers construct the listener with kinds 1 through 6, and kind 6 lands in the default branch. None of them pass anything new, and the constructor and public fields stay as they are. All of them simply gain the restore on cancel. No other code needs to change: the binding accessors used on release are reused unchanged for cancel.

A test should pin down, for each kind, that ACTION_DOWN followed by ACTION_CANCEL leaves the same visible state as ACTION_DOWN followed by ACTION_UP. For example, the saveButton should be GONE for kind 5 and rootLayout GONE for kind 1, and the preview should be back to setShowOriginalBitmap(false) for kind 4. It should also check that ACTION_MOVE between the two changes nothing, that kind 4 without a preview still returns false, and that each return value matches what it was before.

@@ -1,6 +1,7 @@
 /*
  * Press-and-hold touch handler whose kind selects an activity: ACTION_DOWN shows a view or an
- * alternate image, and ACTION_UP restores the normal one. Kinds 1, 3, 5 and the default
+ * alternate image, and ACTION_UP or ACTION_CANCEL restores the normal one, so a gesture taken
+ * over by a parent does not leave the alternate state showing. Kinds 1, 3, 5 and the default
  * (RemoveObjectActivity) toggle a bound view's visibility, kind 2 reloads an image with Glide,
  * kind 4 toggles FaceChangerActivity's preview, and kind 0 only consumes events. Each branch
  * except kind 4 with no preview returns true, so the view keeps receiving the later events of the
@@ -54,6 +55,8 @@
                         return true;
                     }
 
+                    // A cancelled gesture is treated like a release, so the overlay never stays up.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         if (RemoveObjectActivity.getReleasedState(activity) != null) {
                             ((RemoveObjectBinding) RemoveObjectActivity.getReleasedBinding(activity)).overlayView.setVisibility(View.INVISIBLE);
@@ -72,6 +75,7 @@
                         return true;
                     }
 
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         ((PreviewBinding) PreviewActivity.getReleasedBinding((PreviewActivity) target)).saveButton.setVisibility(View.GONE);
                         return true;
@@ -86,11 +90,11 @@
                 if (activity.previewView == null) {
                     return false;
                 }
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP, so holding shows the original bitmap
-                // and lifting switches back.
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL, so holding shows
+                // the original bitmap and lifting or cancelling switches back.
                 if (event.getAction() == 0) {
                     activity.previewView.setShowOriginalBitmap(true);
-                } else if (event.getAction() == 1) {
+                } else if (event.getAction() == 1 || event.getAction() == 3) {
                     activity.previewView.setShowOriginalBitmap(false);
                 }
                 return true;
@@ -103,6 +107,7 @@
                         return true;
                     }
 
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         ((EditBinding) EditActivity.dataBindingL((EditActivity) target)).bottomPanelLayout.setVisibility(View.GONE);
                         return true;
@@ -122,10 +127,11 @@
                         return true;
                     }
 
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        // Releasing reloads urlDownloaded from the item at position, so position
-                        // must be a valid index into contents. Example: with position 2 and three
-                        // contents, the third item's URL is shown again.
+                        // Releasing or cancelling reloads urlDownloaded from the item at position,
+                        // so position must be a valid index into contents. Example: with position 2
+                        // and three contents, the third item's URL is shown again.
                         com.bumptech.glide.Glide.with((DorlaNiaActivity) target)
                                 .load(((ResponseAiLabContent) (((DorlaNiaActivity) target).contents.get(((DorlaNiaActivity) target).position))).urlDownloaded)
                                 .into(((DorlaNiaBinding) DorlaNiaActivity.getContentBinding((DorlaNiaActivity) target)).iconThird);
@@ -142,6 +148,7 @@
                         return true;
                     }
 
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         ((ActivityAiArtBinding) AiArtActivity.getReleasedBinding((AiArtActivity) target)).rootLayout.setVisibility(View.GONE);
                         return true;
